A recommendation text cell is always sized so that four fit across the screen, because the proportions are fixed where the cell is built. A row with only two or three recommendations therefore leaves part of the screen empty, and longer titles get no extra room. Let whoever creates the cell choose how many fit across, from one to eight, for both tappable and plain cells. Any other number should be refused with an IllegalArgumentException. The gap and the cell height must not depend on the choice, and existing callers must keep exactly today's four-cell size.

The constructor takes the screen width, subtracts 28dp and uses 79/334 of the remainder as the cell width and 6/334 as the right margin. Those numbers are not arbitrary: four cells of 79 units and three gaps of 6 units add up to exactly 334. So the present arithmetic already contains a choice of four cells across, but only as literals that no caller can influence.

That is what limits a row with few items. On a 1080px screen at density 3, 996px remain after the 28dp, and each cell is 235px wide with a 17px margin. Two cells then occupy 487px including the gap between them, about half the row, while a long title still has to live in 235px. The only inputs today are the parent, the page id, the page name and the enabled flag, and apart from the parent, whose context supplies the screen width, none of them has any bearing on size.

The general rule follows from the same grid. For a given count, the gaps between the cells take 6 units each, one fewer than the number of cells, and the cells share the rest equally. With four that is 334 minus 18, or 316 units, divided by four, which is 79 again. The existing ratio becomes one case of the rule and needs no special branch beside it.

Pixel stability for existing callers matters, so I care about rounding as well as the ratio. I multiply the row width by the shared units first and divide once, by 334 times the count. For four cells this is 996 times 316 over 1336, the same fraction as 996 times 79 over 334, and integer division gives 235 both ways. Working out the per-cell units first would discard a fraction for counts such as three, where 322 units do not divide evenly.

For three cells on the same screen the new lines give 996 times 322 over 1002, which is 320px, and the margin stays 17px. Three such cells and the two gaps between them come to 994px of the 996 available. Asking for two gives 489px each, and a single cell takes the full 996px. Rounding is always down, so the chosen number never exceeds the row by a stray pixel.

Height needs a decision of its own. Today it is the cell width times 34 over 79, so simply feeding a wider cell into that expression would make the row grow taller as the count drops. For a cell that only carries a title, extra width is the useful part and extra height would push down whatever follows. I therefore derive the height from the four-cell width regardless of the count. It remains 101px in the example, and for existing callers the expression has the same operands as before.

The count needs bounds. Zero would mean a division by zero, and a negative one gives a meaningless width, possibly one of the negative values that layout params treat as special. At the upper end, eight cells come out at 108px in the example, still wider than the 101px height, while nine would be 94px, narrower than tall and hardly able to hold a title. One to eight is a limit that follows from the cell's own shape, and an IllegalArgumentException that names the rejected number is clearer than silently clamping a programming mistake.

I prefer a constructor argument to a setter. The width, height and margin are all written to the layout params while the holder is being built, and nothing in that code suggests resizing later. A setter would also leave recycled holders with mixed sizes unless every bind reapplied it. The consequence is that an adapter which changes its count during its lifetime has to make sure old holders are not reused, for instance by giving each count its own view type.

Both ways of building the holder should offer the choice, otherwise tappable rows would be left out. The two existing constructors keep their signatures and pass on the default of four, and each gets a counterpart with the count as its last argument. LocalLoopRecommendNewsAdapter and LocalRecommendNewsAdapter both use the form with page id, page name and enabled flag, so they compile as they are and receive the same size. The enabled value is still stored exactly as it was; giving it any new meaning is a separate question.

Some comments need to follow. The class description says that the constructor sizes the cell from the screen width and speaks of the four-argument constructor as the one that enables taps, which is no longer the whole story. The remark that holders built only through this constructor ignore taps becomes misleading once there are two plain constructors, so it should refer to the missing page id and name instead. The sizing comment with its worked example can carry a second count.

One thing still has to be checked on a device: the title view probably stretches with the cell, but if its layout caps its width, a wider cell would show more background instead of more text. The trailing margin is also kept on every cell, including the last, as now. With the chosen number of cells filling the row, that may leave a little horizontal scroll at the end, which is equally the case with four today.

A test should pin the four-cell result first: at 996px of row width, 235 wide, 101 high and a margin of 17, through both old constructors. Next it should check that three gives 320 with the same height and margin, and that one gives the full 996. Finally, one and eight should be accepted while zero, a negative number and nine raise the exception. A sweep over several row widths comparing the four-cell width with the plain 79/334 expression would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation as a text-only cell in a horizontal RecyclerView row, and can open it
- * and log an analytics event when tapped. The constructor sizes the cell from the screen width.
- * The four-argument constructor adds page id and name and enables taps. bindData sets the title
+ * and log an analytics event when tapped. The constructors size the cell from the screen width and
+ * the number of cells that should fit across it, which is four unless the caller chooses another.
+ * The constructors that take a page id and name also enable taps. bindData sets the title
  * and, for clickable holders, attaches a listener that navigates and then sends the event.
  */
 package com.selrovel.daily.news.ui.holder;
@@ -29,6 +30,19 @@
 public class LocalRecommendTextHolder extends BaseRecyclerViewHolder<RecommendBean> {
 
 
+    /**
+     * Number of cells that fit across the row when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Largest number of cells across the row; with more, a cell is narrower than it is tall.
+     */
+    public static final int MAX_VISIBLE_COUNT = 8;
+
+    // The row is 334 units wide, with a gap of 6 units between cells. Four cells get 79 units each.
+    private static final int ROW_UNITS = 334;
+    private static final int GAP_UNITS = 6;
+
     @BindView(R2.id.local_recommend_text_title)
     TextView localRecommendTextTitle;
 
@@ -38,31 +52,60 @@
     private String pageName;
 
     public LocalRecommendTextHolder(ViewGroup parent) {
+        this(parent, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells fit across the row, from 1 to MAX_VISIBLE_COUNT
+     */
+    public LocalRecommendTextHolder(ViewGroup parent, int visibleCount) {
         super(parent, R.layout.module_news_item_local_recommend_text);
         // Fills localRecommendTextTitle from itemView; it must run before bindData uses the field.
         ButterKnife.bind(this, itemView);
         int windowWidth = DisplayUtils.getScreenWidth(parent.getContext());
-        // Splits the width left after 28dp in a 79 : 6 ratio out of 334. Example: 1080px at
-        // density 3 leaves 996px, giving width 235, margin 17 and height 235*34/79 = 101.
-        int itemWidth = (windowWidth - DisplayUtils.dp2px(parent.getContext(), 28f)) * 79 / 334;
-        int marginRight = (windowWidth - DisplayUtils.dp2px(parent.getContext(), 28f)) * 6 / 334;
+        // Shares out the width left after 28dp. Example: 1080px at density 3 leaves 996px, so
+        // four cells get width 235, margin 17 and height 235*34/79 = 101. Three cells get
+        // width 320 with the same margin and height.
+        int rowWidth = windowWidth - DisplayUtils.dp2px(parent.getContext(), 28f);
+        int itemWidth = cellWidth(rowWidth, visibleCount);
+        int marginRight = rowWidth * GAP_UNITS / ROW_UNITS;
         // The cast fails with ClassCastException unless the item's layout params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth * 34 / 79;
+        // The height always follows the default width, so wider cells do not make the row taller.
+        layoutParams.height = cellWidth(rowWidth, DEFAULT_VISIBLE_COUNT) * 34 / 79;
         layoutParams.rightMargin = marginRight;
-        // Holders built only through this constructor do not react to taps.
+        // Holders built without a page id and name do not react to taps.
         clickable = false;
     }
 
     public LocalRecommendTextHolder(ViewGroup parent, String pageId, String pageName, boolean enabled) {
-        this(parent);
+        this(parent, pageId, pageName, enabled, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells fit across the row, from 1 to MAX_VISIBLE_COUNT
+     */
+    public LocalRecommendTextHolder(ViewGroup parent, String pageId, String pageName, boolean enabled, int visibleCount) {
+        this(parent, visibleCount);
         this.enabled = enabled;
         this.pageId = pageId;
         this.pageName = pageName;
         // Only this path enables taps, and its page id and name go into the analytics event.
         clickable = true;
+    }
+
+    /**
+     * Width in pixels of one cell when visibleCount cells and the gaps between them fill rowWidth.
+     */
+    private static int cellWidth(int rowWidth, int visibleCount) {
+        if (visibleCount < 1 || visibleCount > MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be from 1 to " + MAX_VISIBLE_COUNT + ", but was " + visibleCount);
+        }
+        int sharedUnits = ROW_UNITS - GAP_UNITS * (visibleCount - 1);
+        // Divides only once, so that four cells round exactly like rowWidth * 79 / 334.
+        return rowWidth * sharedUnits / (ROW_UNITS * visibleCount);
     }
 
     @Override
